Once the thumbnail request completes, this coordinator always stops the full request. It clears the full request if that has not finished, will not start it on a later begin, and refuses to let it set the image or notify of status changes. Some callers want the thumbnail shown first and then replaced by the full result, so they need a way to keep the full request alive after the thumbnail completes. They also need a way to tell when the full request itself has completed. The existing behaviour must stay the default for current callers.

The coordinator tracks two requests, a thumbnail and a full one, as integer status codes: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. The thumbnail is the primary request. Running, cleared and complete are all read from `thumbnailStatus`, and only the thumbnail's success or failure is reported to the parent coordinator. The full request is secondary, and its fate is sealed the moment the thumbnail reaches status 4.

That rule is applied in four places, each spelled out by hand. In `begin`, the full request only starts when `thumbnailStatus != 4`. In `onRequestSucceeded`, after the thumbnail completes, `fullRequest.clear()` runs whenever `isFinished(fullStatus)` is false. In `canSetImage` and `canNotifyStatusChanged`, a request other than the thumbnail is allowed only while `thumbnailStatus != 4`. There is no way to opt out. A caller that wants the thumbnail to appear first and the full result to replace it cannot get that from this class: the full request is torn down just when it would become useful.

I want a per-coordinator option, fixed at construction, that keeps the full request going after the thumbnail completes. Because the rule is spread over four sites, I first gather it into one private helper, `fullRequestBlocked()`. It returns true when the option is off and the thumbnail status is 4. Each of the four sites then asks that one question, so they cannot drift apart. The helper reads `thumbnailStatus` without taking the lock itself. That is fine because every caller (`begin`, `onRequestSucceeded`, `canSetImage`, `canNotifyStatusChanged`) already runs inside `synchronized (lock)`. I note that in the helper's comment so nobody calls it from an unlocked method later.

The option itself is a `public final boolean keepFullRequest`, in the same public-field style as `lock` and `parentCoordinator`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ThumbnailRequestCoordinator(lock, parent)` behaves exactly as it does today. Since the field is final and written only in the constructor, reading it needs no lock.

I considered a mutable setter instead of a constructor argument. Flipping the option after `begin` would leave odd states. For example, the option could be turned off after the thumbnail completed while the full request was still running, and nothing would clear it then. A construction-time choice avoids that.

I also considered letting the full request report completion upward through `canNotifyCompleted`, but I am leaving that method as it is. The class is built around the thumbnail being the request the parent hears about: `isComplete`, `onRequestSucceeded` and the parent notification all key on the thumbnail. Making the full request a second source of completion would change what parents see even with the option on, and that is a protocol change rather than an option.

That still leaves the caller with no way to learn that the full request finished, because `fullStatus` is only ever read internally. The public field exists, but reading it without the lock and knowing the magic 4 is awkward. So I add `isFullComplete()`, which returns `fullStatus == 4` under the lock, in the same shape as `isComplete`. It is useful without the option too, but it matters most when the full request is allowed to finish after the thumbnail.

Now an example. Say both requests were started by `begin`, so `thumbnailStatus` and `fullStatus` are both 1, and the thumbnail then succeeds.

Under the present lines, `thumbnailStatus` becomes 4 and the parent is notified. `isFinished(1)` is probably false for a running status, the same check `pause()` relies on, so the full request is cleared. A later `canSetImage(fullRequest)` evaluates `request.equals(thumbnailRequest) || thumbnailStatus != 4`, which is false.

With the option on, `fullRequestBlocked()` is false. The clear is skipped, `fullStatus` stays 1, and `canSetImage(fullRequest)` returns true as long as the parent, if any, agrees. When the full request then succeeds, `fullStatus` becomes 4, the early return still applies, and `isFullComplete()` reports true. With the option off, `fullRequestBlocked()` equals `thumbnailStatus == 4` at every call site, so all four conditions read exactly as before.

For `begin`, the condition becomes `!fullRequestBlocked() && fullStatus != 1`. With the option on and the thumbnail already complete, a second `begin` starts the full request again unless it is running. If the full request had already completed (status 4), it is restarted. That matches what the current code does with a complete full request while the thumbnail is incomplete, so I keep it rather than invent a new rule. The thumbnail half of `begin` is untouched.

Other edge cases: `clear()` resets both statuses to 3 and clears both requests regardless of the option, which is still right. `pause()` is keyed only on `isFinished`, so a kept full request that is still running is paused and marked 2 like any other. `onRequestFailed` is unaffected. `isRunning`, `isCleared` and `isComplete` still describe the thumbnail only.

The comments need to follow. The header says that once the thumbnail completes the full request "may be cleared and may no longer set the image or notify of status changes"; that now holds only when the option is off. The comment in `begin` about when the full request starts, the one in `onRequestSucceeded` about clearing, and the one in `canSetImage` about the full request's permission all need the same qualification.

A test should pin down both modes on the same sequence: begin, thumbnail succeeds, full request probed. With the default constructor, the full request's `clear()` is called and `canSetImage`/`canNotifyStatusChanged` on it return false. With the option on, `clear()` is not called on the full request, both checks return true when there is no parent, and `canNotifyCompleted(fullRequest)` still returns false. After `onRequestSucceeded(fullRequest)`, `isFullComplete()` should be true and `isComplete()` should still reflect the thumbnail. A second `begin` after thumbnail completion should call `fullRequest.begin()` again only in the kept mode.

@@ -3,8 +3,11 @@
  * states as integer status codes. begin, pause and clear forward to both requests, so both must be
  * assigned first. The success and failure callbacks update the matching status and notify the
  * parent only for the thumbnail. Running, cleared and complete are reported from the thumbnail's
- * status alone. Once the thumbnail completes, the full request may be cleared and may no longer
- * set the image or notify of status changes.
+ * status alone; the full request's completion can be queried separately. By default, once the
+ * thumbnail completes, the full request may be cleared and may no longer set the image or notify
+ * of status changes. A coordinator built with keepFullRequest set keeps the full request alive
+ * after the thumbnail completes, so it may still start, set the image and notify of status
+ * changes; it still never reports completion to the parent.
  */
 package app.request;
 
@@ -17,6 +20,11 @@
 public final class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
     public final Object lock;
     public final RequestCoordinator parentCoordinator;
+    /**
+     * When true, completion of the thumbnail does not stop, clear or silence the full request.
+     * Fixed at construction.
+     */
+    public final boolean keepFullRequest;
 
     public volatile Request thumbnailRequest;
     public volatile Request fullRequest;
@@ -31,8 +39,18 @@
     public int fullStatus = 3;
 
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
+
+    /**
+     * @param keepFullRequest whether the full request keeps running, and may still set the image
+     *     and notify of status changes, after the thumbnail completes.
+     */
+    public ThumbnailRequestCoordinator(
+            Object lock, RequestCoordinator parentCoordinator, boolean keepFullRequest) {
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
+        this.keepFullRequest = keepFullRequest;
     }
 
     @Override
@@ -40,10 +58,10 @@
         synchronized (lock) {
             isBeginning = true;
             try {
-                // The full request starts unless the thumbnail has completed or the full request
-                // is already running. The thumbnail starts unless it is running, so a second begin
-                // restarts neither.
-                if (thumbnailStatus != 4 /*COMPLETE*/ && fullStatus != 1 /*RUNNING*/) {
+                // The full request starts unless it is blocked by a completed thumbnail (only when
+                // keepFullRequest is false) or is already running. The thumbnail starts unless it
+                // is running, so a second begin restarts neither.
+                if (!fullRequestBlocked() && fullStatus != 1 /*RUNNING*/) {
                     fullStatus = 1; //RUNNING;
                     fullRequest.begin();
                 }
@@ -103,6 +121,25 @@
         synchronized (lock) {
             return thumbnailStatus == 4; //COMPLETE;
         }
+    }
+
+    /**
+     * Reports whether the full request has completed. Unlike isComplete, this reads the full
+     * request's status, which matters mostly when keepFullRequest lets it finish after the
+     * thumbnail.
+     */
+    public boolean isFullComplete() {
+        synchronized (lock) {
+            return fullStatus == 4; //COMPLETE;
+        }
+    }
+
+    /**
+     * Whether the full request is shut out because the thumbnail has completed. Always false when
+     * keepFullRequest is set. Callers must hold the lock.
+     */
+    private boolean fullRequestBlocked() {
+        return !keepFullRequest && thumbnailStatus == 4 /*COMPLETE*/;
     }
 
     @Override
@@ -157,8 +194,9 @@
             }
 
             // After the thumbnail completes, the full request is cleared when isFinished(fullStatus) is
-            // false, the same check pause() uses.
-            if (!androidx.activity.result.MiscHelpers.isFinished(fullStatus)) {
+            // false, the same check pause() uses, unless keepFullRequest lets it carry on.
+            if (fullRequestBlocked()
+                    && !androidx.activity.result.MiscHelpers.isFinished(fullStatus)) {
                 fullRequest.clear();
             }
         }
@@ -193,9 +231,10 @@
         boolean result;
         synchronized (lock) {
             // The thumbnail may always set the image, the full request only until the thumbnail
-            // is complete, and only when the parent, if any, agrees.
+            // is complete (or at any time when keepFullRequest is set), and only when the parent,
+            // if any, agrees.
             result = (parentCoordinator == null || parentCoordinator.canSetImage(this))
-                    && (request.equals(thumbnailRequest) || thumbnailStatus != 4 /*COMPLETE*/);
+                    && (request.equals(thumbnailRequest) || !fullRequestBlocked());
         }
         return result;
     }
@@ -203,8 +242,10 @@
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (lock) {
+            // Same rule as canSetImage: the full request is silenced by a completed thumbnail
+            // unless keepFullRequest is set.
             return (parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this))
-                    && (request.equals(thumbnailRequest) || thumbnailStatus != 4 /*COMPLETE*/);
+                    && (request.equals(thumbnailRequest) || !fullRequestBlocked());
         }
     }
 
